In the errand order review dialog, the person writing learns that a review needs at least 8 characters only after tapping confirm and getting a toast. Until then nothing about the button suggests the text is too short, and the toast doesn't say how much is missing. The confirm button should show this while they type: dimmed, with a caption giving the number of characters still needed, then back to its normal look and caption once the review is long enough. Tapping it early should still give the same two messages, and what gets submitted must not change.

The length rule only comes into play in the btn_sure branch of onClick. That branch trims the text of et_content, shows 请输入评价内容 if nothing is left, shows 至少输入8个字 if fewer than 8 characters are left, and otherwise calls onComment. In initViews the button gets a click listener, but nothing there reacts to typing. So the button cannot reflect the state of the text, and the user meets the rule as a refusal after the fact, with no count of what is missing.

The cause is that the dialog looks at the text only at the moment of the tap. What it needs is to look at the text whenever it changes and put the result somewhere the eye already goes. A TextWatcher on et_content covers the first part. For the second, the confirm button itself is the natural place, because it is a TextView that this class already binds, and the condition concerns exactly that button. A separate counter label would need a new view in the layout, which is more than this small gap deserves.

I considered disabling the button while the review is too short. That would make both toasts unreachable, and a dimmed control that ignores taps explains less than one that answers. So I keep it clickable and only change how it looks: half opacity plus a caption such as 还差4个字. Alpha is also the gentlest way to dim it, since it leaves the background and text colour alone and going back is just a matter of setting 1f. I don't have to know or restore any other styling.

The normal caption comes from the layout, so I should not write a guess at it into the code. I read btn_sure.getText() once in initViews, before the first refresh overwrites it, and keep it in a field. The order matters here: if the refresh ran first, the stored caption would be the countdown text, and the button would never get its real label back.

Take the input 好评好评. Today the button looks the same as it would for a finished review, and a tap produces 至少输入8个字. With the change, 8 minus 4 leaves 4, so the button reads 还差4个字 at 0.5 opacity before any tap, and tapping still gives the same toast. With two spaces on either side the trimmed length is still 4, so the caption is the same. For 好评好评好评好评 the difference is 0, the stored caption comes back at full opacity, and a tap passes both checks as it does now. An empty field starts at 还差8个字.

The button and the check must never disagree, or the caption could promise something the tap then refuses. For that reason both use one helper for the trimmed text and one constant for the minimum, and the toast builds its number from the same constant, which yields the identical message. Both also count with String.length(), so a character stored as two units, as many emoji are, counts as two in both places. That is how the rule already counts, and I am not changing it here.

I call the refresh once at the end of initViews as well as from the watcher, so the button is right before the first keystroke, and also if the field ever starts with text in it. Deleting characters goes through the same path, so dropping from 8 to 7 brings back 还差1个字. The refresh touches only btn_sure and never et_content, so it cannot set off the watcher again. The listener still receives the flag and the trimmed text, so ErrandsOrderDetailAct, which passes a two-argument lambda to setOnSureListener, needs nothing new.

A test should pin the boundary: at 7 trimmed characters the button shows 还差1个字 at half opacity, at 8 it shows the layout's caption at full opacity, and spaces around the text make no difference. It should also tap the button with an empty field and with a short one, check that the listener is not called, and check that a valid review arrives trimmed. The longer caption probably fits the button, but that still has to be checked on a narrow screen.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,15 @@
      * in the theme colour as the selected one.
      */
     private int likeFlag =1;
+    /**
+     * Fewest characters a review must have after trimming.
+     */
+    private static final int MIN_CONTENT_LENGTH = 8;
+    /**
+     * Caption that the layout gives btn_sure; shown whenever the review is long enough.
+     */
+    private CharSequence sureCaption;
+
     public ErrandsOrderCommentDialog(Context context, int themeResId,ErrandsOrderDetailVo orderDetail) {
         super(context, themeResId);
         this.orderDetail = orderDetail;
@@ -110,6 +121,43 @@
         btn_sure.setOnClickListener(this);
         ll_notLike.setOnClickListener(this);
         ll_like.setOnClickListener(this);
+
+        // Keep the layout's caption before updateSureButton replaces it for the first time.
+        sureCaption = btn_sure.getText();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Dims btn_sure and shows how many characters are missing while the review is too short. The
+     * button stays clickable, so a tap still explains the rule with a toast.
+     */
+    private void updateSureButton() {
+        int missing = MIN_CONTENT_LENGTH - getContent().length();
+        if (missing > 0) {
+            btn_sure.setText("还差" + missing + "个字");
+            btn_sure.setAlpha(0.5f);
+        } else {
+            btn_sure.setText(sureCaption);
+            btn_sure.setAlpha(1f);
+        }
     }
 
     @Override
@@ -145,17 +193,17 @@
                 // The text is trimmed before both checks, so spaces alone count as empty and never
                 // count toward the minimum: "  好评好评  " trims to 4 characters and is rejected by
                 // the 8-character rule.
-                if(StringUtil.isNull(et_content.getText().toString().trim())){
+                if(StringUtil.isNull(getContent())){
                     HQCHApplication.instance.initToast("请输入评价内容", Toast.LENGTH_SHORT);
                     return;
-                }else if(et_content.getText().toString().trim().length() < 8){
-                    HQCHApplication.instance.initToast("至少输入8个字", Toast.LENGTH_SHORT);
+                }else if(getContent().length() < MIN_CONTENT_LENGTH){
+                    HQCHApplication.instance.initToast("至少输入" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT);
                     return;
                 }
                 // This branch does not dismiss the dialog, and within this class only the close
                 // icon calls dismiss, so the dialog stays open after a successful submission.
                 if (sureListener != null) {
-                    sureListener.onComment(likeFlag,et_content.getText().toString().trim());
+                    sureListener.onComment(likeFlag,getContent());
                 }
                 break;
             default:
